The call/invite picker builds its menu title and enabled state in two separate copies of the same branching logic, one in the menu prepare step and one in the user tap handler. The copies have already drifted: one sets the call title twice. A tap that lands before the menu is prepared is dropped completely, so the user is not selected at all. The title is also not refreshed when a saved selection is restored on resume. The menu should always match the current selection. Taps should never be lost, and the counting rules for invite and call mode should stay exactly as they are today.

Today the screen derives the text and enabled state of the single menu item from the selected-user strip in two places. In onPrepareOptionsMenu the item is looked up and cached in spreadCount, and a nested if/else then picks one of five cases. The first is invite with a count. The second is call with a count taken from the live list. The third is call with a count taken from the saved copy returned by getOriginUsers. The last two are plain invite and plain call text. Each case builds a SpannableString, colours it black and sets it as the title. onUserClicked repeats the same tree after updating the two adapters. Both end by enabling the item only when the strip is non-empty.

The duplication has already drifted. In the saved-copy branch of onPrepareOptionsMenu the title is first set as a plain string and then set again as the black span. onUserClicked only sets the span. The visible end state is the same, but any future change to the counting rule has to be made twice. A fix that lands in one copy and not the other would give a title that changes depending on whether the last refresh came from a prepare pass or from a tap.

The more serious gap is the guard at the top of onUserClicked. It wraps everything, including selectedUserAdapter.onUserChanged and spreadAdapter.changeUserAttribute, in a check that spreadCount is not null. If the user taps a row before the first prepare pass has cached the menu item, the tap is silently thrown away. The strip does not gain the user and the checked flag in the results list is not copied. Only the title depends on the menu item. The selection itself has nothing to do with it, so there is no reason to drop the adapter updates.

There is a related staleness problem. spreadCount is never cleared. The action bar is set to toolbar2 from the fragment's binding in setupActionBar, which runs from onViewCreated. When the view is destroyed and rebuilt, for example after going to the call screen and coming back, the cached item probably still belongs to the old menu until the next prepare pass replaces it. Taps in that window would write the title onto an item nobody sees. Clearing the reference in onDestroyView makes the null state mean what the field comment says: there is no menu item to write to yet.

onResume calls resetUsers on both adapters in call mode, which puts the saved clones back and clears the saved copies. That changes both the list behind the count and the rule used to pick the count. Nothing refreshes the title at that point. The menu only catches up if a prepare pass happens to run afterwards. The same is true right after posting a call: copyOriginUsers switches the count source to the saved copy, but the title is left as it was.

My plan is to move the title and enabled logic into one private method that writes onto spreadCount and does nothing while it is null. A second small method returns the plain title string for the current mode and selection. onPrepareOptionsMenu keeps caching the item and then calls the writer. onUserClicked always updates both adapters and then calls the writer. onResume calls it after the reset. onOptionsItemSelected calls it after copying the origin users. onDestroyView sets spreadCount back to null.

I considered calling invalidateOptionsMenu on the activity instead of writing the title directly. It would route every refresh through onPrepareOptionsMenu, but it re-runs the whole menu pipeline on each tap and posts the work rather than doing it at once. The existing comment also says the point of caching the item is to rewrite the title without waiting for another prepare pass. Keeping a direct write with one shared builder fits that intent and keeps the tap path synchronous.

The builder has to reproduce the five cases exactly. I split the text from the span on purpose. Every branch today applies the same black ForegroundColorSpan over the full length, so applying it once in the writer is equivalent. The text rules are these. With zero selected users, the title is the plain invite or call string. That holds even in call mode when a saved copy exists, because the old code checks getUsers().size() > 0 before looking at getOriginUsers. In invite mode with users, the title is the invite string, a space and the live count. In call mode with users, the count comes from getOriginUsers().size() when the saved copy is non-null, otherwise from the live list. The enabled state stays tied to the live list being non-empty in every mode.

Take call mode with three users in the strip and no saved copy. The present code sets the title to the call text, a space and 3, in black, and enables the item. The new code computes selectedCount as 3, sees getOriginUsers is null, returns the call text with " 3", spans it black and enables the item. The result is the same. Now take call mode with a saved copy of four users while the live strip holds two. Both versions show the call text with " 4" and keep the item enabled, because the live list is non-empty.

Now take a tap that arrives before the first prepare pass. Today the method returns with nothing changed, and the user appears unselected even though they tapped the row. With the change, onUserChanged and changeUserAttribute run, so the strip shows the user and the results row is marked. The writer returns early because spreadCount is null. When onPrepareOptionsMenu runs, it builds the title from the strip, which now includes that user, so the count is right without extra work.

There are edge cases to think through. onResume runs on the first start too, when spreadCount is still null, so the early return in the writer matters there. In invite mode onResume resets nothing, so the refresh call belongs inside the existing if block with the resets. After posting a call, the live list and the saved copy are probably the same size right after copyOriginUsers, so the title text likely does not change. Refreshing still keeps the title on the rule it will follow from then on. The two-second click guard, the post calls and the order of copyOriginUsers after postCall all stay as they are.

Several comments need mending. The field comment on spreadCount says onUserClicked does nothing until the menu is prepared; that becomes false. The comment at the top of onUserClicked describes the old guard. The comments in onResume and on the saved copies should mention that the title follows. The comments about the saved copy deciding the count and about disabling on an empty list move into the builder and writer, so they are not lost.

A test should cover several cases. A tap before onPrepareOptionsMenu should still add the user to selectedUserAdapter and mark the row in spreadAdapter. After prepare, the title should read the call or invite text plus the live count. With a non-null saved copy, the call title should use its size instead. With an empty strip, the title should be the bare text and the item disabled. After onDestroyView, a tap should not touch the old menu item.

@@ -83,7 +83,8 @@
      */
     private long endClickTime = 0;
     /**
-     * Set in onPrepareOptionsMenu. Until then onUserClicked does nothing.
+     * Set in onPrepareOptionsMenu and cleared in onDestroyView. While it is null, taps still update
+     * both user adapters; only the menu title waits for the next prepare pass.
      */
     private MenuItem spreadCount;
 
@@ -143,10 +144,12 @@
         super.onResume();
 
         // Posting a call from the menu saves both adapters. Here those clones go back in and the
-        // saved copies are cleared. In invite mode nothing is saved, so nothing is reset.
+        // saved copies are cleared, and the menu title is rebuilt from the restored strip. In
+        // invite mode nothing is saved, so nothing is reset.
         if (!isInvite) {
             selectedUserAdapter.resetUsers();
             spreadAdapter.resetUsers();
+            updateSpreadMenu();
         }
 
         getViewModel().subscribeEvent();
@@ -282,46 +285,44 @@
         // Cached for onUserClicked, which rewrites the title without waiting for another prepare
         // pass.
         spreadCount = menu.findItem(R.id.spread_menu);
-
-        // The title is the action text plus the selection count, drawn black through a span. For
-        // example, three selected users in call mode give the call text, a space and 3.
-        if (selectedUserAdapter.getUsers().size() > 0) {
-            if (isInvite) {
-                SpannableString spannableString = new SpannableString(getString(R.string.menu_title_organ_invite) + " " + selectedUserAdapter.getUsers().size());
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), 0);
-                spreadCount.setTitle(spannableString);
-            }
-            else {
-                // A non-null saved copy means a call was posted and not yet reset. While it exists
-                // the count comes from it, not from the live list.
-                if (selectedUserAdapter.getOriginUsers() == null) {
-                    SpannableString spannableString = new SpannableString(getString(R.string.menu_title_organ_call) + " " + selectedUserAdapter.getUsers().size());
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), 0);
-                    spreadCount.setTitle(spannableString);
-                }
-                else {
-                    spreadCount.setTitle(getString(R.string.menu_title_organ_call) + " " + selectedUserAdapter.getOriginUsers().size());
-                    SpannableString spannableString = new SpannableString(getString(R.string.menu_title_organ_call) + " " + selectedUserAdapter.getOriginUsers().size());
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), 0);
-                    spreadCount.setTitle(spannableString);
-                }
-            }
-        }
-        else {
-            if (isInvite) {
-                SpannableString spannableString = new SpannableString(getString(R.string.menu_title_organ_invite));
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), 0);
-                spreadCount.setTitle(spannableString);
-            }
-            else {
-                SpannableString spannableString = new SpannableString(getString(R.string.menu_title_organ_call));
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), 0);
-                spreadCount.setTitle(spannableString);
-            }
-        }
+        updateSpreadMenu();
+    }
+
+    /**
+     * Writes the selection-dependent title and enabled state onto the cached menu item. Does
+     * nothing while no menu item is cached.
+     */
+    private void updateSpreadMenu() {
+        if (spreadCount == null)
+            return;
+
+        // The title is drawn black through a span over its full length.
+        SpannableString spannableString = new SpannableString(buildSpreadTitle());
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), 0);
+        spreadCount.setTitle(spannableString);
         // Disabled when nothing is selected, so an empty list is never posted.
         spreadCount.setEnabled(selectedUserAdapter.getUsers().size() != 0);
-
+    }
+
+    /**
+     * The action text plus the selection count. For example, three selected users in call mode
+     * give the call text, a space and 3. With nothing selected only the action text is returned.
+     */
+    private String buildSpreadTitle() {
+        int selectedCount = selectedUserAdapter.getUsers().size();
+        if (isInvite) {
+            String title = getString(R.string.menu_title_organ_invite);
+            return selectedCount > 0 ? title + " " + selectedCount : title;
+        }
+
+        String title = getString(R.string.menu_title_organ_call);
+        if (selectedCount == 0)
+            return title;
+        // A non-null saved copy means a call was posted and not yet reset. While it exists the
+        // count comes from it, not from the live list.
+        int count = selectedUserAdapter.getOriginUsers() == null ? selectedCount
+                : selectedUserAdapter.getOriginUsers().size();
+        return title + " " + count;
     }
 
     @Override
@@ -343,6 +344,8 @@
                         // screen resumes.
                         selectedUserAdapter.copyOriginUsers();
                         spreadAdapter.copyOriginUsers();
+                        // The call count now comes from the saved copy.
+                        updateSpreadMenu();
                     }
                     break;
 
@@ -413,53 +416,23 @@
 
     @Override
     public void onUserClicked(User user) {
-        // Does nothing until the menu is prepared. Otherwise it updates the selected strip, copies
-        // the checked flag into the results list, and rebuilds the menu title with the same rules
-        // as onPrepareOptionsMenu.
-        if (spreadCount != null) {
-            selectedUserAdapter.onUserChanged(user);
-            spreadAdapter.changeUserAttribute(user);
-
-            if (selectedUserAdapter.getUsers().size() > 0) {
-                if (isInvite) {
-                    SpannableString spannableString = new SpannableString(getString(R.string.menu_title_organ_invite) + " " + selectedUserAdapter.getUsers().size());
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), 0);
-                    spreadCount.setTitle(spannableString);
-                }
-                else {
-                    if (selectedUserAdapter.getOriginUsers() == null) {
-                        SpannableString spannableString = new SpannableString(getString(R.string.menu_title_organ_call) + " " + selectedUserAdapter.getUsers().size());
-                        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), 0);
-                        spreadCount.setTitle(spannableString);
-                    }
-                    else {
-                        SpannableString spannableString = new SpannableString(getString(R.string.menu_title_organ_call) + " " + selectedUserAdapter.getOriginUsers().size());
-                        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), 0);
-                        spreadCount.setTitle(spannableString);
-                    }
-                }
-            }
-            else {
-                if (isInvite) {
-                    SpannableString spannableString = new SpannableString(getString(R.string.menu_title_organ_invite));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), 0);
-                    spreadCount.setTitle(spannableString);
-                }
-                else {
-                    SpannableString spannableString = new SpannableString(getString(R.string.menu_title_organ_call));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), 0);
-                    spreadCount.setTitle(spannableString);
-                }
-            }
-            spreadCount.setEnabled(selectedUserAdapter.getUsers().size() != 0);
-            Logger.e("onUserClicked end");
-        }
+        // Every tap updates the selected strip and copies the checked flag into the results list,
+        // even before the menu is prepared. The menu title is rebuilt with the same rules as
+        // onPrepareOptionsMenu once the menu item is cached; until then the prepare pass picks up
+        // the current selection.
+        selectedUserAdapter.onUserChanged(user);
+        spreadAdapter.changeUserAttribute(user);
+        updateSpreadMenu();
+        Logger.e("onUserClicked end");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getViewModel().disposeGroup();
+        // The cached item belongs to the menu of the destroyed view; the next prepare pass caches
+        // the new one.
+        spreadCount = null;
     }
 
     @Override
